The consents row and the restore and delete customer actions can only be drawn in one look, at full strength. When one of them cannot be used for a while, for example because a request for the customer is still running, the screen has no way to show that, and the piece still looks ready to be tapped. Let code in this module ask for each of these three pieces in a faded, inactive look, with the same fading for all of them. Code that uses the existing pieces as they are must keep today's look, texts and layout.

The object offers its UI as composable lambdas held in properties. lambda_3 is the consents row, lambda_4 is the restore label and lambda_5 is the delete label. All three have the type `@Composable ColumnScope.() -> Unit`, so they take a receiver but no arguments. Whoever places them gets exactly what the lambda body says, and nothing in that type carries the information that the piece is currently inactive.

The bodies settle the look completely. lambda_4 passes `colorResource(R.color.blue)` to `Text`, and lambda_5 passes `colorResource(R.color.red)`. Because the colour is given explicitly, a surrounding container that provides a weaker content colour has no effect on these labels. A host that turns off its click handling therefore still shows a label in full blue or full red, which tells the user that a tap will work.

The need is a parameter, and a parameter cannot go into the existing properties. If I changed the type of lambda_3 to accept a Boolean, any code that passes it as plain column content would stop compiling. So the three properties keep their names and types, and the option goes into composable functions beside them: `ConsentsRow`, `RestoreCustomerLabel` and `DeleteCustomerLabel`, each with `enabled: Boolean = true`. The lambdas just call these functions without an argument, so there is only one definition of each piece.

Another way would be to read `LocalContentColor` inside the lambdas and take over its alpha. That would need no new functions, but it would make the look depend on whatever container happens to surround the piece. Existing screens could then change without anyone asking for it. An explicit `enabled` argument follows the usual Compose convention, and it changes nothing until a caller passes false.

For the fading I choose opacity and not a separate grey colour. With one grey for everything, the delete label would lose its red and the restore label its blue, and the two inactive actions would differ only in their text. With opacity, each piece stays recognisable. The value is 0.38f, which is the opacity that Material uses for disabled content, and it sits in one constant, `DISABLED_ALPHA`. A small function, `contentAlpha`, maps `enabled` to either 1f or that constant, so all three pieces share the same rule.

The row needs some care about where the opacity applies. It holds a label and an arrow, and fading only one of them would look like a mistake. I put `alpha` on the modifier of the `Row` itself, after `fillMaxWidth` and before `padding`, so the whole row is drawn through it. Label and arrow fade together, and neither child needs to know about `enabled`.

The order also matters because `Modifier.alpha` clips to its bounds when the value is below 1f. Placed before `padding`, those bounds include the side padding of 16dp and the top and bottom padding of 12dp, so the clip lies well outside the text. Placed after `padding`, the clip would run right along the edge of the glyphs. The action labels get the same order for the same reason.

The restore and delete bodies are the same `Text` call with the same padding, font size and alignment. They differ only in the string and the colour. If I added the opacity to each body separately, the two copies would have one more detail to keep in step. Instead the body of lambda_4 becomes the private `CustomerActionLabel`, which takes `text`, `color` and `enabled`, and both actions go through it. The delete label keeps its ellipsis and its limit of `maxLines = 1`, because the shared body is the same layout that the comment on lambda_5 already refers to.

Take the delete action as an example. Today lambda_5 always draws the `delete_customer` string in the red resource colour at full opacity, and there is no input that changes this. Afterwards, `DeleteCustomerLabel(enabled = false)` leads to `contentAlpha(false)`, which is 0.38f, so the same red text in the same place is drawn at 38 percent opacity. lambda_5 itself calls `DeleteCustomerLabel()`, which gives 1f.

The value 1f is also the case that protects present users. `Modifier.alpha` returns the modifier chain as it is when it is given 1f, so the enabled path creates no extra graphics layer. For lambda_3 this means that the chain is effectively still `fillMaxWidth` followed by the same `padding`. The measured size does not depend on `enabled` either, since opacity only affects drawing, so a piece does not jump when it switches between the two looks.

I deliberately limit `enabled` to the look. None of these pieces handles a click in its own modifier, so the tap handler probably belongs to the container that receives them. That container should also be the one that blocks the tap and reports the disabled state to accessibility services, for example through `clickable(enabled = false)`. If the label announced a state of its own, it could contradict the container. A screen that uses the new option therefore has to pass the same flag in both places.

Some comments have to follow. The comment on the object says that it only holds composable lambdas and that its members are internal, and neither half stays true once there are functions and private helpers. The file header says that resources are read only when a lambda runs, which now also holds for functions in composition. The description of the row layout moves to `ConsentsRow`, where that layout then lives, and lambda_3 keeps the remark about its `ColumnScope` receiver. The existing suppression of the function naming rule already covers composable functions with capitalised names.

A test should pin down both directions. A screenshot comparison of lambda_3, lambda_4 and lambda_5 should match their present rendering. The three functions with `enabled = false` should show the same text and have the same size as with `enabled = true`, and only the opacity should differ. For the row, the faded picture should include the arrow as well as the label. It is also worth switching `enabled` from false back to true within one composition, to confirm that the piece returns to full strength.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of composable UI for a client screen: a tooltip about visit frequency, a
  * consents row with an arrow, and the restore and delete customer actions. Each piece is a lambda
  * stored in an object property, so it is created once and reused on every call. Strings, colors,
- * sizes and the font are read from resources only when a lambda runs inside composition. lambda_2
- * passes lambda_1 to PlainTooltip as its content.
+ * sizes and the font are read from resources only inside composition. lambda_2 passes lambda_1 to
+ * PlainTooltip as its content. The consents row and the two customer actions are also available as
+ * functions, which can draw the piece faded while it cannot be used.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,11 +35,16 @@
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 
 /**
- * The object only holds composable lambdas, and its members are internal, so only code in the same
- * module can use them.
+ * The object holds composable lambdas and the functions behind some of them. None of its members is
+ * public, so only code in the same module can use them.
  */
 @Suppress("ktlint:standard:function-naming")
 object `ComposableSingletons$ClientComposablesKt` {
+    // Opacity that Material uses for disabled content
+    private const val DISABLED_ALPHA = 0.38f
+
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
     /**
      * Tooltip text set at 12sp. It is not shown by itself but through lambda_2.
      */
@@ -58,15 +66,22 @@
     }
 
     /**
-     * The ColumnScope receiver lets this be passed as column-scoped content. The row fills the
-     * width, and SpaceBetween puts the label at the left edge and the arrow at the right edge,
-     * inside 16dp side and 12dp top and bottom padding.
+     * The ColumnScope receiver lets this be passed as column-scoped content.
      */
-    internal val lambda_3: @Composable ColumnScope.() -> Unit = {
+    internal val lambda_3: @Composable ColumnScope.() -> Unit = { ConsentsRow() }
+
+    /**
+     * The row fills the width, and SpaceBetween puts the label at the left edge and the arrow at
+     * the right edge, inside 16dp side and 12dp top and bottom padding. If enabled is false, the
+     * label and the arrow are faded together.
+     */
+    @Composable
+    internal fun ConsentsRow(enabled: Boolean = true) {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha(enabled))
                     .padding(
                         horizontal = dimensionResource(R.dimen.margin_16dp),
                         vertical = dimensionResource(R.dimen.margin_12dp),
@@ -88,18 +103,37 @@
     }
 
     /**
-     * Blue action label in one line. Text that is too long is cut off with an ellipsis, and
-     * TextAlign.End aligns it to the end edge.
+     * Restore action as a blue label in one line.
      */
-    internal val lambda_4: @Composable ColumnScope.() -> Unit = {
+    internal val lambda_4: @Composable ColumnScope.() -> Unit = { RestoreCustomerLabel() }
+
+    @Composable
+    internal fun RestoreCustomerLabel(enabled: Boolean = true) {
+        CustomerActionLabel(
+            text = stringResource(R.string.restore),
+            color = colorResource(R.color.blue),
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Action label in one line, faded if enabled is false. Text that is too long is cut off with an
+     * ellipsis, and TextAlign.End aligns it to the end edge.
+     */
+    @Composable
+    private fun CustomerActionLabel(
+        text: String,
+        color: Color,
+        enabled: Boolean,
+    ) {
         Text(
-            text = stringResource(R.string.restore),
+            text = text,
             modifier =
-                Modifier.padding(
+                Modifier.alpha(contentAlpha(enabled)).padding(
                     horizontal = dimensionResource(R.dimen.margin_16dp),
                     vertical = dimensionResource(R.dimen.margin_12dp),
                 ),
-            color = colorResource(R.color.blue),
+            color = color,
             fontSize = textSizeResource(R.dimen.text_size_16sp),
             fontFamily = googleSansFamily,
             textAlign = TextAlign.End,
@@ -111,20 +145,14 @@
     /**
      * Same layout and one-line limit as lambda_4, but with the delete text in red.
      */
-    internal val lambda_5: @Composable ColumnScope.() -> Unit = {
-        Text(
+    internal val lambda_5: @Composable ColumnScope.() -> Unit = { DeleteCustomerLabel() }
+
+    @Composable
+    internal fun DeleteCustomerLabel(enabled: Boolean = true) {
+        CustomerActionLabel(
             text = stringResource(R.string.delete_customer),
-            modifier =
-                Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.margin_16dp),
-                    vertical = dimensionResource(R.dimen.margin_12dp),
-                ),
             color = colorResource(R.color.red),
-            fontSize = textSizeResource(R.dimen.text_size_16sp),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            enabled = enabled,
         )
     }
 }
